The settings test claims more than it checks. Its comment says each slider position is checked both in the app and on screen, but the second move to -63 is only checked on screen. The background switch is only ever turned on, so a switch that cannot be turned off again, or whose "off" is never saved, would pass. Nothing checks that the tester screen shows the new threshold after going back, or that the slider's far end gives the lowest threshold. The settings tests should catch these failures in the settings screen and its saved values.

The settings test opens the settings screen from the menu and checks the slider's range and starting position. It moves the slider to 0 and checks that both the app's `currentThresholdRssiAt15cm` and the `textRssi` label read -54. It then moves the slider to 50, but checks only that the label reads "-63". Next it clicks the background mode switch once and checks that `isBackgroundModeSettingOn` is true. Finally it builds a second `AppController` on the same base context and checks that the restart reads back -63, the converted -50 and background mode on.

The comment above the slider checks says each value is "checked both in the app and on screen", which is false for the second move. A slider listener that updates the label but only stores the first change would fail the restart assertion, but only indirectly: the failure would point at saving rather than at the live value. Checking the app's threshold right after the move to 50 makes the comment true. Checking the converted value there too, the -50 the restart already expects for -63, pins the conversion on the running app as well as on the restarted one.

The switch has a bigger gap. The test never records the state before the click. It only proves that one click ends in "on". A switch that sets the flag to true on every change, whatever its checked state, would pass. So would a preference that is written when the switch turns on and never when it turns off. The second case matters for users: background mode they switched off would come back after a restart. I want one test to assert that the setting starts off, both in the app and on the switch. I want another to turn it on and off again and confirm that the app, the switch and a restarted controller all read "off".

The restart itself is several lines: a new `AppController`, a reflective call to the protected `attachBaseContext` with the app's base context, then `onCreate`. Now that two tests need it, I move it into a small helper next to `screen()` that returns the restarted controller. The helper's comment takes over the explanation of the reflective call. The settings test then says only what the restart must read back. I considered copying the three lines into the new test, but a helper keeps the reflection's reason in one place. `ReflectionHelpers`, `ClassParameter` and `Context` are already imported, so nothing new is needed.

After `onBackPressed` the test checks only that a `TesterFragment` is back in the container. The tester screen has a `phone_rssi_value_display` label that `startsOnTheTesterScreen` checks against "-60" on a fresh start. After the user picks -63, that label should read "-63". If it still read "-60", the settings would be saved but the screen the user sees would be stale. So I assert "-63" there. I leave the source label alone: the file only shows its default text, and I won't guess the text for a user-set value.

For the slider, the three known points fit one line. Progress 33 gives -60, progress 0 gives -54 and progress 50 gives -63, so each 33 steps lowers the threshold by 6. The maximum, 66, should then give -66. The existing test never touches that end, so an off-by-one at the top of the range would go unnoticed. The new test sets progress 66 and expects -66 in the app, on the `textRssi` label and in the restarted controller. I don't assert a converted value for -66, because nothing here tells me what it should be.

I also add a check that `textRssi` shows "-60" before the slider moves. The slider starts at 33 and the default threshold is -60, so the label should agree with both. I update the comment so it mentions the starting label.

Take one example. With the slider at 50, the present test asserts only "-63" on the label. The new lines also require 50 to give -63 in `currentThresholdRssiAt15cm` and -50 in `currentThresholdRssiAt15cmConverted` on the running app. With two clicks on the switch, the present tests have no case at all. The new test requires true after the first click, then false after the second, with `isChecked()` false, and false again from `restartedApp().isBackgroundModeSettingOn`.

These changes keep every existing assertion. The restart in the settings test still expects -63, -50 and background on. The flow still ends on the tester screen. The other tests for the location screen, email and vendor site are untouched. `click` already takes the switch in the existing code, and `isChecked()` is a plain `Switch` method, so the new test uses nothing the file doesn't already have access to.

I put the new test at the end of the file so it doesn't sit between the settings test and the location test. It opens the settings screen the same way as the existing test: `clickMenuItem` on `action_settings`, then `idle()`. The tester screen runs its foreground scan at start, but that plays no part in the new test, which only touches the settings screen and the restart.

@@ -36,6 +36,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Builds a second AppController on the app's base context and creates it, which acts as a
+     * restart: it has to read back whatever the first one saved. attachBaseContext is protected,
+     * hence the reflective call.
+     */
+    private AppController restartedApp() {
+        AppController restarted = new AppController();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void startsOnTheTesterScreen() {
         activity = startApp().get();
@@ -59,10 +71,12 @@
         idle();
         assertTrue(screen() instanceof SettingsFragment);
         SeekBar slider = activity.findViewById(R.id.settingRssi);
-        // The slider runs from 0 to 66 with the default threshold -60 at 33; moving it to 0 gives
-        // -54 and to 50 gives -63, checked both in the app and on screen.
+        // The slider runs from 0 to 66 with the default threshold -60 at 33, which the label shows
+        // at first; moving it to 0 gives -54 and to 50 gives -63, checked both in the app and on
+        // screen.
         assertEquals(66, slider.getMax());
         assertEquals(33, slider.getProgress());
+        assertEquals("-60", shown(R.id.textRssi));
         assertEquals("0123456789ABCDEF0000000000000000", shown(R.id.phone_id_display));
 
         slider.setProgress(0);
@@ -72,16 +86,19 @@
         slider.setProgress(50);
         idle();
         assertEquals("-63", shown(R.id.textRssi));
+        assertEquals(-63, app.currentThresholdRssiAt15cm.get());
+        assertEquals(-50, app.currentThresholdRssiAt15cmConverted.get());
         Switch backgroundMode = activity.findViewById(R.id.backgroundModeSwitch);
+        // Background mode starts off, so the click turns it on.
+        assertFalse(app.isBackgroundModeSettingOn.get());
+        assertFalse(backgroundMode.isChecked());
         click(backgroundMode);
+        assertTrue(backgroundMode.isChecked());
         assertTrue(app.isBackgroundModeSettingOn.get());
 
-        // A second AppController on the same base context acts as a restart: it must read back the
-        // saved threshold, its converted value and the background setting. attachBaseContext is
-        // protected, hence the reflective call.
-        AppController restarted = new AppController();
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        // A restart must read back the saved threshold, its converted value and the background
+        // setting.
+        AppController restarted = restartedApp();
         assertEquals(-63, restarted.currentThresholdRssiAt15cm.get());
         assertEquals(-50, restarted.currentThresholdRssiAt15cmConverted.get());
         assertTrue(restarted.isBackgroundModeSettingOn.get());
@@ -89,6 +106,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof TesterFragment);
+        // The tester screen must show the threshold chosen in the settings, not the default.
+        assertEquals("-63", shown(R.id.phone_rssi_value_display));
     }
 
     @Test
@@ -141,4 +160,31 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.badge-vendor.example", site.getDataString());
     }
+
+    @Test
+    public void settingsScreenTurnsBackgroundModeOffAgainAndReachesTheLowestThreshold() {
+        activity = startApp().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        SeekBar slider = activity.findViewById(R.id.settingRssi);
+        Switch backgroundMode = activity.findViewById(R.id.backgroundModeSwitch);
+
+        // The far end of the slider gives -66, the lowest threshold it offers.
+        slider.setProgress(66);
+        idle();
+        assertEquals(-66, app.currentThresholdRssiAt15cm.get());
+        assertEquals("-66", shown(R.id.textRssi));
+
+        // Switching background mode on and then off again must leave it off, in the app and after
+        // a restart, so a saved "on" cannot outlive the user's choice.
+        click(backgroundMode);
+        assertTrue(app.isBackgroundModeSettingOn.get());
+        click(backgroundMode);
+        assertFalse(app.isBackgroundModeSettingOn.get());
+        assertFalse(backgroundMode.isChecked());
+
+        AppController restarted = restartedApp();
+        assertEquals(-66, restarted.currentThresholdRssiAt15cm.get());
+        assertFalse(restarted.isBackgroundModeSettingOn.get());
+    }
 }
